The offer sheet always takes 70% of the screen height. On a phone held in landscape, that leaves only a thin strip for the offers. When the window is short, the sheet should use most of the window's height so that offers stay readable, while still leaving a small gap above it. On windows of ordinary height, such as portrait phones and tablets, the size must stay as it is.

At present setupBottomSheetBehavior multiplies DeviceUtils.getDisplayMetrics().heightPixels by 0.7 and uses the result twice: as the behavior's peekHeight and as the fixed height of mBinding.rootLayout. The ratio is the same for every screen. On a tall portrait phone 70% is comfortable, but with a display height of 1080 pixels at density 3, which is a typical phone in landscape, the whole sheet gets about 756 pixels, or 252dp. The tabs have to come out of that as well, so little is left for the offers themselves.

Simply raising 0.7 for everyone would change the portrait look, which nobody needs. Checking for landscape orientation is closer, but a tablet in landscape has plenty of height and would grow for no reason. What matters is how tall the window is, so I test resources.configuration.screenHeightDp against 480dp, the usual Android breakpoint for compact height. Below it the sheet takes 90% of the height. At 480dp and above, the existing calculation with the existing 0.7 ratio still applies.

For the short case I also take the base height from the window, as screenHeightDp times the display density, instead of from DeviceUtils. In split-screen the window can be much shorter than the display, and DeviceUtils probably reports the whole display, though that still has to be checked. A 90% share of the full display could then be taller than the window and push the end of the offers out of sight. Using the window's own height keeps the sheet inside it. A very small portrait phone under 480dp also gets the taller sheet, which is right, because it has the same shortage of space.

For the landscape phone, if screenHeightDp is 360 and the density is 3, the window is 1080 pixels high and the sheet becomes 972 pixels instead of about 756. On some Android versions screenHeightDp leaves out the system bars, so the real figure may be somewhat lower, but it remains well above today's. A portrait phone with 2400 pixels and 800dp of height gets 1680 pixels both before and after.

The peek height and the root layout height must keep sharing one value, otherwise the collapsed and expanded states would differ and the sheet could settle halfway. I therefore compute the height once in a helper and pass it to both, and the local variable is named for the sheet, since it never held the screen height. Callers only go through newInstance with a bundle, so nothing changes for them. A test should pin the boundary: 479dp takes 90% of the window and 480dp keeps the 70% result. It should also assert that peekHeight equals the root layout's height in both cases.

@@ -33,6 +33,14 @@
     private val tabHeading by lazy { arrayListOf<String>() }
 
     companion object {
+
+        // Share of the screen height the sheet takes on windows of ordinary height
+        private const val SHEET_HEIGHT_RATIO = 0.7
+
+        // Windows shorter than this, such as a phone in landscape, get the larger share below so
+        // that the offers keep a readable area under the tabs
+        private const val COMPACT_WINDOW_HEIGHT_DP = 480
+        private const val COMPACT_SHEET_HEIGHT_RATIO = 0.9
 
         fun newInstance(
             bundle: Bundle?
@@ -114,13 +122,24 @@
         mViewModel.sharedState().offerSheetDismissed().observe(viewLifecycleOwner, this)
     }
 
+    private fun resolveSheetHeight(): Int {
+        val windowHeightDp = resources.configuration.screenHeightDp
+        if (windowHeightDp >= COMPACT_WINDOW_HEIGHT_DP) {
+            return (DeviceUtils.getDisplayMetrics().heightPixels * SHEET_HEIGHT_RATIO).toInt()
+        }
+        // Measured from the window and not the display, so the larger share still fits inside a
+        // split-screen window.
+        val windowHeight = windowHeightDp * resources.displayMetrics.density
+        return (windowHeight * COMPACT_SHEET_HEIGHT_RATIO).toInt()
+    }
+
     private fun setupBottomSheetBehavior() {
-        // The sheet opens expanded at 70% of the screen height
-        val screenHeight = (DeviceUtils.getDisplayMetrics().heightPixels * 0.7).toInt()
-        (dialog as BottomSheetDialog).behavior.peekHeight = screenHeight
+        // The sheet opens expanded, and its peek height equals its full height
+        val sheetHeight = resolveSheetHeight()
+        (dialog as BottomSheetDialog).behavior.peekHeight = sheetHeight
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            screenHeight
+            sheetHeight
         )
         mBinding.rootLayout.layoutParams = layoutParams
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
